TNoM gene ranking only hands back the indexes of the chosen genes. The score each gene earned and the split that earned it are worked out and then thrown away, so nobody can see how good the chosen genes are or turn one into a one-gene classifier. For each chosen gene, best first, callers should also be able to read its misclassification count, the expression value at which its best threshold lies, and whether class 1 falls above or below that threshold. The current selection, the printout and what is stored in DataStore must not change.

Today `calculateTnom` builds a `Scores` array with one entry per row of `TrainingData`. It fills each entry from `ThresholdMisclassifications`, picks the `DataStore.absGenes` lowest entries one at a time, and overwrites each pick with NaN. Only the index strings survive: they are printed, put in `DataStore.VectorOfIndexes` and used to cut `DataStore.Data`. The score of a chosen gene is lost the moment it becomes NaN. The split behind that score is lost even earlier. `ThresholdMisclassifications` looks at every place between two different sorted values, and outside them all, in both orientations, but it returns only the smallest count.

That split is the useful half of TNoM. A gene with a score of 0 separates the classes perfectly, but to use it you need the cut point and the side class 1 lies on. Recovering them later means sorting the gene again and repeating the whole search.

I keep the search in one place. A private `BestSplit` runs the existing loop and returns three numbers: the misclassification count, the threshold, and +1 when class 1 lies above the threshold or -1 when it lies below. `ThresholdMisclassifications` keeps its public signature and returns the first of those, cast back to int. Its results do not change. I considered having `ThresholdMisclassifications` leave the split behind in instance fields as a side effect, but that makes a pure public method stateful. Copying the loop into a second method would let the two copies drift apart.

Inside the loop, the two `Math.min` calls become strict `<` comparisons that also record the cut and the orientation. The count that comes out is the same minimum, because `Math.min` over the same candidates and "replace only when strictly smaller" agree on the value. When several splits tie, the first one met in ascending order, with class 1 above tried first at each place, is the one reported. The threshold is the midpoint of `SortedValues[k - 1]` and `SortedValues[k]`. At `k == 0` it is negative infinity and at `k == n` positive infinity, matching the "outside them all" cases the Javadoc already names. The existing guard only considers places where the two neighbours differ, so a midpoint never falls between equal values.

Some edge cases. With `n == 0`, `best` starts at 0 and no comparison is strictly smaller, so the result is {0, +∞, 1}. `SortedValues[k - 1]` is still never read, because of the short-circuit on `k == 0`. When every label is something other than 1, the class-1-below candidate at `k == 0` gives `ones == 0 < n`, which is recorded as threshold -∞ with direction -1. That reads correctly: class 1 is predicted below negative infinity, so nothing is predicted as class 1 and nothing is misclassified.

In `calculateTnom`, two parallel arrays, `Thresholds` and `Directions`, are filled next to `Scores`. The selection loop copies `Scores[e]`, `Thresholds[e]` and `Directions[e]` into per-pick arrays before the NaN overwrite, so the copy happens in pick order, best first. After the loop those arrays go into three private fields. The getters `getSelectedScores`, `getSelectedThresholds` and `getSelectedDirections` return copies, so callers cannot alter the object's state. Before any run, the fields are empty arrays rather than null.

`Scores[i]` now comes from `split[0]`, which is the same integer as before, stored as a double. `minimum` and `searchForIndex` therefore see identical input and the same genes are chosen. The println, `DataStore.VectorOfIndexes`, `DataStore.Data` and `DataStore.classes` are untouched. The three existing callers compile and behave as they do now. I also update the `calculateTnom` comment so it mentions what the new getters return.

Example one: sorted values {1, 2, 3, 4} with labels {0, 0, 1, 1}, so `ones` is 2. At k = 0 both orientations give 2. At k = 1 class 1 above gives 1, at threshold 1.5. At k = 2 `onesBelow` is 0 and `othersAbove` is 0, which gives 0 at threshold 2.5. Today the result is just 0. Afterwards it is {0, 2.5, 1}. With labels {1, 1, 0, 0} instead, today's result is again 0. The new split is {0, 2.5, -1}, found through the class-1-below branch at k = 2, where `n - onesBelow - othersAbove` is 4 - 2 - 2.

A test should pin down these two cases through `ThresholdMisclassifications`, which must still return 0 for both. It should also call `calculateTnom` on a small matrix with one perfectly separating row and check three things: that row comes first in `DataStore.VectorOfIndexes`, `getSelectedScores()[0]` is 0, and the threshold lies strictly between that row's two class groups. Finally, the getter arrays should have `DataStore.absGenes` entries. Whether `minimum` actually skips NaN still has to be checked, but that question predates this feature and is not changed by it.

@@ -11,38 +11,80 @@
  */
 public class tnom2_1 {
 
+    // Filled by calculateTnom, one entry per chosen gene, best first.
+    private int[] SelectedScores = new int[0];
+    private double[] SelectedThresholds = new double[0];
+    private int[] SelectedDirections = new int[0];
+
     public tnom2_1() {
     }
 
     /**
      * Leaves the chosen row indexes in DataStore.VectorOfIndexes, those rows in DataStore.Data
-     * and the training labels in DataStore.classes; the caller's array keeps its order.
+     * and the training labels in DataStore.classes; the caller's array keeps its order. The
+     * score, best threshold and orientation of each chosen gene stay on this object.
      *
      * @param TrainingClassLabels one label per sample, as a row or as a column
      */
     public void calculateTnom(double[][] TrainingData, Matrix TrainingClassLabels) {
         double[] classes = TrainingClassLabels.getRowPackedCopy();
         double[] Scores = new double[TrainingData.length];
+        double[] Thresholds = new double[TrainingData.length];
+        int[] Directions = new int[TrainingData.length];
         ReadFileForTnom r = new ReadFileForTnom();
         for (int i = 0; i < TrainingData.length; i++) {
             // The helper sorts the second row and carries the labels along with it.
             double[][] LabelsAndGene = { classes.clone(), TrainingData[i].clone() };
             r.getTransformedData(LabelsAndGene, classes);
-            Scores[i] = ThresholdMisclassifications(LabelsAndGene[1], r.getGene()[1]);
+            double[] split = BestSplit(LabelsAndGene[1], r.getGene()[1]);
+            Scores[i] = split[0];
+            Thresholds[i] = split[1];
+            Directions[i] = (int) split[2];
         }
 
         CalculationsModified calculate = new CalculationsModified();
         Vector VecOfIndexes = new Vector();
+        int[] ChosenScores = new int[DataStore.absGenes];
+        double[] ChosenThresholds = new double[DataStore.absGenes];
+        int[] ChosenDirections = new int[DataStore.absGenes];
         for (int t = 0; t < DataStore.absGenes; t++) {
             int e = calculate.searchForIndex(Scores, calculate.minimum(Scores));
             VecOfIndexes.addElement(Integer.toString(e));
+            ChosenScores[t] = (int) Scores[e];
+            ChosenThresholds[t] = Thresholds[e];
+            ChosenDirections[t] = Directions[e];
             // A chosen gene is not looked at again.
             Scores[e] = Double.NaN;
         }
         System.out.println(VecOfIndexes);
+        SelectedScores = ChosenScores;
+        SelectedThresholds = ChosenThresholds;
+        SelectedDirections = ChosenDirections;
         DataStore.VectorOfIndexes = VecOfIndexes;
         DataStore.Data = new DataProccessor().GetGeneData(TrainingData, VecOfIndexes);
         DataStore.classes = classes;
+    }
+
+    /**
+     * @return the TNoM score of each gene chosen by the last calculateTnom, best first
+     */
+    public int[] getSelectedScores() {
+        return SelectedScores.clone();
+    }
+
+    /**
+     * @return the expression value of each chosen gene's best threshold, best first; a threshold
+     *         outside every value is an infinity
+     */
+    public double[] getSelectedThresholds() {
+        return SelectedThresholds.clone();
+    }
+
+    /**
+     * @return 1 where class 1 lies above the chosen gene's threshold, -1 where it lies below
+     */
+    public int[] getSelectedDirections() {
+        return SelectedDirections.clone();
     }
 
     /**
@@ -52,24 +94,48 @@
      *         outside them all), with class 1 above or below it
      */
     public int ThresholdMisclassifications(double[] SortedValues, double[] SortedLabels) {
+        return (int) BestSplit(SortedValues, SortedLabels)[0];
+    }
+
+    /**
+     * The search behind ThresholdMisclassifications, also reporting where the best threshold lies.
+     *
+     * @return {misclassifications, threshold, 1 if class 1 lies above the threshold else -1};
+     *         the first best split in ascending order wins, and one outside every value is an
+     *         infinity
+     */
+    private double[] BestSplit(double[] SortedValues, double[] SortedLabels) {
         int n = SortedLabels.length;
         int ones = 0;
         for (int j = 0; j < n; j++)
             if (SortedLabels[j] == 1)
                 ones++;
         int best = n;
+        double threshold = Double.POSITIVE_INFINITY;
+        int direction = 1;
         int onesBelow = 0;
         for (int k = 0; k <= n; k++) {
             if (k == 0 || k == n || SortedValues[k - 1] < SortedValues[k]) {
                 int othersAbove = (n - k) - (ones - onesBelow);
+                double cut = k == 0 ? Double.NEGATIVE_INFINITY
+                        : k == n ? Double.POSITIVE_INFINITY
+                        : (SortedValues[k - 1] + SortedValues[k]) / 2;
                 // class 1 above the threshold: ones below and others above are wrong
-                best = Math.min(best, onesBelow + othersAbove);
+                if (onesBelow + othersAbove < best) {
+                    best = onesBelow + othersAbove;
+                    threshold = cut;
+                    direction = 1;
+                }
                 // class 1 below it: the rest are wrong
-                best = Math.min(best, n - onesBelow - othersAbove);
+                if (n - onesBelow - othersAbove < best) {
+                    best = n - onesBelow - othersAbove;
+                    threshold = cut;
+                    direction = -1;
+                }
             }
             if (k < n && SortedLabels[k] == 1)
                 onesBelow++;
         }
-        return best;
+        return new double[] { best, threshold, direction };
     }
 }
